A dynamic pattern can only stand for one feature. Something like ${city}-${tier} is already accepted as dynamic, but everything between the first ${ and the last } is taken as a single feature name, so it can never follow the two features it mentions. Such patterns should match against the current values of all their placeholders, with the text between them kept as written. A missing feature should still read as "null", and an empty placeholder should still mean nothing matches. Which patterns are accepted, and how single-placeholder patterns behave, must not change.

The acceptance test in checkDynamic looks only at the two ends of the text: it must start with "${" and finish with "}". That is right for ${city}, but it is equally true of ${city}-${tier}. The matcher therefore promises to handle the second form, and what happens afterwards does not live up to that promise.

The cause is in how the key is taken. extractKey returns the substring from position 2 up to the last character, whatever lies between. For ${city}-${tier}, which is 15 characters long, that gives city}-${tier as one feature name. refreshMatcher then asks the store for that name, and String.valueOf turns a missing value into the text "null". Unless a feature really carries that odd name, which is improbable, the inner NormalPatternMatcher is built from "null" and the real values of city and tier are never consulted. Nothing signals the mistake; the pattern simply compares against the wrong text.

What I want is for the constructor to understand the pattern once and for each match call to assemble the text from fresh values. I keep two parallel lists: the feature names in order, and the fixed text that follows each placeholder. Since an accepted pattern always begins with a placeholder, no leading text has to be stored, and pairing each name with its trailing text covers the whole pattern.

Take city as paris and tier as gold. Today ${city}-${tier} leads to a lookup of city}-${tier and, with no such feature, a matcher built from "null". With the new parsing the names are city and tier, the trailing texts are "-" and "", and the matcher is built from paris-gold. If tier later becomes silver, the next match call assembles paris-silver, sees that the text differs from the last one, and builds a new matcher.

For the plain ${city} the path stays equivalent. There is one name, city, and one empty trailing text, so the assembled text is exactly String.valueOf of the store value: paris when the feature holds paris, and "null" when it is absent. The comparison through TextUtils.equals still decides whether a new NormalPatternMatcher is needed, so an unchanged value does not cost a rebuild.

The delicate question is when a pattern counts as having several placeholders. A feature name could in principle contain a brace, and today ${a}b} yields the name a}b. I do not want to alter that quietly. So I only split when another "${" appears after the first closing brace. In ${a}b} there is none, and the name remains a}b. In ${a${b}} the second "${" comes before the first closing brace, so this also stays one name, a${b}.

The constructor is public, so it can receive text that checkDynamic would refuse. At present such text of at least three characters still has its first two characters and its last one cut off. I make the split conditional on checkDynamic as well, which means text that merely contains two openings but lacks the final brace takes the old route. A null pattern is refused by checkDynamic and then reaches extractKey, where it fails on substring as it does now.

That condition also makes the scanning loop safe. Every "${" in an accepted pattern has a closing brace somewhere after it, because the pattern's very last character is one. The search for the end of a placeholder therefore always finds something, and I need no branch for an unterminated one. Each step moves to the next opening beyond the brace just found, so the loop ends when no opening is left and the remainder becomes the last trailing text.

An empty name already has a clear meaning: the matcher is never built and every string fails. I extend that to the whole pattern, so ${city}-${} never matches anything, even though city has a value. Treating the empty placeholder as empty text would be the alternative, but it would give ${} two meanings depending on its company. I work the answer out once in the constructor, since the names cannot change later.

A missing feature in a longer pattern is a similar choice. With city set to paris and tier absent, the assembled text is paris-null. I considered making the pattern fail outright in that case, but the single form already turns a missing value into "null", and two rules for the same situation would be harder to remember. Consistency wins, and the comment beside the lookup keeps saying so.

I also thought about creating one inner matcher per placeholder and comparing slices of the string. That would need rules for where one slice stops and the next begins, especially when two placeholders touch, as in ${a}${b}. Assembling one text and giving it to NormalPatternMatcher leaves the comparison in one place. If that class gives certain characters a special meaning, they will probably take effect in the joined text too, fixed parts included; I should check this before anyone relies on such characters between placeholders.

Widening acceptance to patterns such as store_${city} is tempting, but I leave it out. checkDynamic also decides what the Builder claims, so accepting more would take patterns away from whichever matcher probably handles them today. checkDynamicAndGetKey is another neighbour to be careful with: it returns a single string, and a pattern with several placeholders has no single key. I keep its result as it is and say in a comment what it returns there.

The cached text needs a truthful name, because it is no longer the text of one feature value but of the assembled pattern. Comparing assembled texts is enough, since the inner matcher depends on nothing else. The two delimiters become constants shared by the acceptance check and the parser, so the two cannot drift apart. The new helpers carry no dispatch id, because I have no sound basis for choosing one, and the comment about that scheme has to be narrowed accordingly.

Tests should pin the two-feature case with both values set, then with one value changed between calls to prove the refresh. They should cover touching placeholders, a missing feature giving "null" inside the text, and an empty placeholder among good ones failing every string. On the unchanged side, ${city}, ${}, ${a}b} and ${a${b}} each deserve a case showing which feature name is looked up or that nothing matches, because these are the inputs a careless parser would break.

@@ -2,8 +2,10 @@
  * Decides whether a string matches a pattern that is read at match time from a UPP store feature,
  * not fixed when the matcher is built. A pattern of the form ${name} is stripped down to name, and
  * each match call looks up that feature's current value and passes it to a NormalPatternMatcher,
- * which does the actual comparison. That inner matcher is cached and rebuilt only when the
- * feature's text changes. The nested Builder lets PatternMatcherFactory choose this matcher for
+ * which does the actual comparison. A pattern may also join several placeholders with fixed text,
+ * as in ${city}-${tier}; every placeholder is then replaced by its feature's current value and the
+ * joined text is compared. The inner matcher is cached and rebuilt only when the resulting text
+ * changes. The nested Builder lets PatternMatcherFactory choose this matcher for
  * any pattern that checkDynamic accepts.
  */
 package com.taobao.android.behavir.event;
@@ -20,18 +22,28 @@
 import com.taobao.android.upp.UppProtocolImpl;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicPatternMatcher implements IPatternMatcher {
     private static transient IpChange $ipChange;
     /**
-     * Feature key taken from the ${...} pattern; an empty key leaves the matcher permanently
-     * unmatched.
-     */
-    final private String featureName;
-    /**
-     * Text of the feature value the current matcher was built from, or null before the first
-     * refresh.
-     */
-    private String lastFeatureValue;
+     * Feature keys taken from the ${...} placeholders, in pattern order.
+     */
+    final private List<String> featureNames = new ArrayList<>();
+    /**
+     * Fixed text after each placeholder: the entry at index i directly follows the value of the
+     * feature at index i, and is empty when nothing stands there.
+     */
+    final private List<String> literals = new ArrayList<>();
+    /**
+     * False when any placeholder has an empty key, which leaves the matcher permanently unmatched.
+     */
+    final private boolean resolvable;
+    /**
+     * Resolved pattern text the current matcher was built from, or null before the first refresh.
+     */
+    private String lastPatternText;
     private IPatternMatcher matcher;
 
     static {
@@ -41,51 +53,67 @@
 
     /**
      * The raw pattern is expected to be a non-null string of at least three characters, as
-     * checkDynamic guarantees; extractKey throws on anything shorter.
+     * checkDynamic guarantees; extractKey throws on anything shorter. The pattern is split into
+     * placeholders here once, while the feature values are read on each match call.
      */
     public DynamicPatternMatcher(String rawPattern) {
-        this.featureName = extractKey(rawPattern);
+        if(hasSeveralPlaceholders(rawPattern)) {
+            parsePlaceholders(rawPattern);
+        } else {
+            addPlaceholder(extractKey(rawPattern), "");
+        }
+        this.resolvable = !featureNames.contains("");
     }
 
     @Override
     public boolean match(String str) {
         // When AndroidInstantRuntime reports support for this id, the call is handed to $ipChange
-        // and the body below is skipped; the other methods follow the same scheme.
+        // and the body below is skipped; the other methods that carry an id follow the same scheme.
         if(AndroidInstantRuntime.support(DynamicPatternMatcher.$ipChange, "166473")) {
             return ((Boolean)DynamicPatternMatcher.$ipChange.ipc$dispatch("166473", new Object[] {this, str})).booleanValue();
         }
         // Refreshing first means each call compares against the store's latest value for the
         // feature.
         refreshMatcher();
-        // With an empty feature name no matcher is ever built, so every string fails to match.
+        // With an empty name in any placeholder no matcher is ever built, so every string fails to
+        // match.
         return matcher != null && matcher.match(str);
     }
 
-    // Rebuilds the matcher whenever the feature value in the UPP store changes
+    // Rebuilds the matcher whenever the text resolved from the UPP store changes
     private void refreshMatcher() {
         if(AndroidInstantRuntime.support(DynamicPatternMatcher.$ipChange, "166428")) {
             DynamicPatternMatcher.$ipChange.ipc$dispatch("166428", new Object[] {this});
             return;
         }
-        if(TextUtils.isEmpty(this.featureName)) {
+        if(!resolvable) {
             return;
         }
-        Object data = UppProtocolImpl.getInstanceImpl().getUppStore().getFeatureDataWithName(this.featureName);
-        // String.valueOf turns a missing (null) feature into the text "null", so newValue is never
-        // null and the first refresh always builds a matcher.
-        String newValue = String.valueOf(data);
+        // The resolved text is never null, so the first refresh always builds a matcher.
+        String newPatternText = resolvePattern();
         // Rebuilding only on a changed text avoids creating a new NormalPatternMatcher on every
         // match call.
-        if(!TextUtils.equals(lastFeatureValue, newValue)) {
-            matcher = new NormalPatternMatcher(newValue);
-            lastFeatureValue = newValue;
-        }
-    }
-
-
-    /**
-     * checkAccept reports whether a pattern has the ${...} form, and create wraps such a pattern
-     * in a DynamicPatternMatcher.
+        if(!TextUtils.equals(lastPatternText, newPatternText)) {
+            matcher = new NormalPatternMatcher(newPatternText);
+            lastPatternText = newPatternText;
+        }
+    }
+
+    // Joins the current value of every feature with the fixed text that follows it
+    private String resolvePattern() {
+        StringBuilder resolved = new StringBuilder();
+        for(int i = 0; i < featureNames.size(); i++) {
+            Object data = UppProtocolImpl.getInstanceImpl().getUppStore().getFeatureDataWithName(featureNames.get(i));
+            // String.valueOf turns a missing (null) feature into the text "null".
+            resolved.append(String.valueOf(data)).append(literals.get(i));
+        }
+        return resolved.toString();
+    }
+
+
+    /**
+     * checkAccept reports whether a pattern has the ${...} form, with one placeholder or several,
+     * and create wraps such a pattern in a DynamicPatternMatcher.
      */
     public static class Builder implements PatternMatcherFactory.PatternMatcherBuilder {
         private static transient IpChange $ipChange;
@@ -124,9 +152,9 @@
         }
         // Accepts text that starts with "${" and ends with "}", e.g. "${city}" is true while
         // "city" and "${city" are false; because "${" ends in "{", any accepted string has at
-        // least three characters.
-        return pattern != null && pattern.endsWith(Character.toString('}'))
-                        && pattern.startsWith("${");
+        // least three characters. "${city}-${tier}" is true as well, since only the two ends count.
+        return pattern != null && pattern.endsWith(PLACEHOLDER_SUFFIX)
+                        && pattern.startsWith(PLACEHOLDER_PREFIX);
     }
     public static boolean checkDynamic(Object pattern) {
         if(AndroidInstantRuntime.support(DynamicPatternMatcher.$ipChange, "166459")) {
@@ -142,11 +170,39 @@
             return (String)DynamicPatternMatcher.$ipChange.ipc$dispatch("166468", new Object[] {pattern});
         }
         if(checkDynamic(pattern)) {
-            //remove ${}
+            //remove ${}; a pattern with several placeholders has no single key, and everything
+            //between its first "${" and its last "}" is returned
             return extractKey((String)pattern);
         }
         // An empty string signals that the value was not a ${...} pattern.
         return "";
+    }
+
+    // True only when another "${" follows the first "}", so a lone placeholder whose name holds a
+    // brace, such as "${a}b}" or "${a${b}}", still counts as one.
+    private static boolean hasSeveralPlaceholders(String rawPattern) {
+        return checkDynamic(rawPattern)
+                        && rawPattern.indexOf(PLACEHOLDER_PREFIX,
+                                        rawPattern.indexOf(PLACEHOLDER_SUFFIX)) >= 0;
+    }
+
+    // Expects a pattern that checkDynamic accepts: it starts with a placeholder, and its final "}"
+    // guarantees that every "${" has a closing brace after it.
+    private void parsePlaceholders(@NonNull String rawPattern) {
+        int open = 0;
+        while(open >= 0) {
+            int close = rawPattern.indexOf(PLACEHOLDER_SUFFIX, open);
+            int nextOpen = rawPattern.indexOf(PLACEHOLDER_PREFIX, close);
+            int literalEnd = nextOpen < 0 ? rawPattern.length() : nextOpen;
+            addPlaceholder(extractKey(rawPattern.substring(open, close + 1)),
+                            rawPattern.substring(close + 1, literalEnd));
+            open = nextOpen;
+        }
+    }
+
+    private void addPlaceholder(String featureName, String literal) {
+        featureNames.add(featureName);
+        literals.add(literal);
     }
 
     private static String extractKey(@NonNull String trigger) {
@@ -160,5 +216,7 @@
     }
 
     final private static int COMPARE_PREFIX_OR_SUFFIX_LENGTH = 2;
+    final private static String PLACEHOLDER_PREFIX = "${";
+    final private static String PLACEHOLDER_SUFFIX = "}";
 
 }
